The card gives its title the full width of the column, so a caller has nowhere to put a small control, such as an overflow button or a badge, beside the title. Today it must go in the footer or be drawn over the text. Let callers optionally supply content for the end of the title line, with the title wrapping or truncating in the width that remains. It should still appear, at the end edge, when the title is blank. Spacing between the two is the caller's business. Cards that supply nothing must look and be constructed exactly as now.

The card's column currently has three things to show in order: a title, a subtitle and a footer. The title is a single Text given fillMaxWidth(base, 1.0F), so it claims the whole column width whether its words need it or not. Nothing can sit beside it, because the Text is a direct child of a column and columns only stack. A caller who wants a menu button level with the title has no honest place to put it.

The workarounds are poor. The footer comes after the title and subtitle, so a control placed there moves down as the title wraps. Drawing something over the card from outside means the title knows nothing about it, and a long title runs underneath. Only the card body can solve this, since it decides how wide the title is measured. That makes it an option on this class and not something a wrapper can add.

I want an optional slot in the same shape as the existing footer: a nullable Function3 that receives a scope, the composer and the flag word. When it is null the title goes straight into the column as today. When it is present, the body emits a row as a child of the column, with the title first and the caller's content after it. RowScopeInstance is the natural receiver, as ColumnScopeInstance is for the footer, so the caller's content can use row alignment.

The title's modifier is the important detail. Inside a row, fillMaxWidth would let the title, measured first, take everything and leave the action zero width. A weight of 1.0F with fill set to true makes the row measure the unweighted action first and hand the title what is left. So the modifier has to differ between the two cases, while the style, the colour, the ellipsis overflow and the titleLines limit stay common to both.

Take a column with 200.dp of inner width, the title "Monthly report" and a 40.dp button. Under the present lines there is no way to pass the button, and the Text is measured at 200.dp. With the slot filled, the button takes 40.dp and the title gets 160.dp, wrapping or ending in an ellipsis within that. With the slot left null, the title is still measured at 200.dp with the same modifier as now.

The blank title needs a decision. Today isBlank hides the title for both "" and "  ", emitting only an empty group. If the row depended on the title being present, a card with the title "  " and a button would silently lose its button, which is a bad surprise for a caller who passed one. So the row depends on the slot alone. The blank title emits nothing inside it, and the row arranges its children with Arrangement.INSTANCE.getEnd(), which puts the lone button at the end edge. When the title is visible its weight fills the leftover space, so the arrangement makes no difference there.

Vertically I align to the top. A title may run to several lines, depending on titleLines, and a button centred against a three-line title drifts away from the corner where people look for it. Top alignment keeps it level with the first line. A caller who wants something else can override it per child through the row scope.

I considered reusing spacing as the gap between title and action, and decided against it. In this body spacing separates the column's children vertically, and many small controls already carry their own touch padding, so forcing another gap would often look wrong. It would also complicate the blank-title case, since a spaced arrangement starts from the leading edge by default. Leaving the gap to the caller is simpler, and the field's comment should say so plainly.

The slot table deserves care because nodes are emitted by hand here. A replace group that opens a row node must also contain the matching endNode. I cannot open the row in one conditional, emit the title unconditionally and close the row in a second conditional without the groups and nodes crossing. The whole title section therefore becomes one if/else with its own key per branch, and in the row branch the node opens and closes inside its group. The column's own endNode is then unaffected.

That structure means the title is emitted from two places, so I move the existing isBlank check and Text call into a private emitTitle that takes the composer and the modifier. Duplicating the Text call would be worse, as its positional arguments and masks are easy to get out of step. The two existing group keys move with it, and so does the 48 that marks the modifier as unchanging. That mark stays truthful, because each call site always passes an equivalent modifier and switching between them changes the enclosing group.

For the row node itself I follow the sequence the column uses: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash, reconcile and modifier. The constructor and setter locals are already in scope, since the column's updater calls use the same ones. I could fold this sequence into a shared helper, but that would rework node emission that has nothing to do with this need.

The constructor has to stay compatible. CardComposables.kt builds this class as `val body = ExpandableCardContent(`, and being a Java constructor it is called positionally. I keep the 14-parameter form and have it delegate with null to a new one that takes the slot as a last parameter after footer. Existing calls then compile unchanged and land in the branch that reproduces today's title.

The class comment also needs attention. It says the column holds an optional title and describes only the box and the column being opened and closed. With the slot present there is a third node that closes before the subtitle, so I extend that description. The remark that the box and column close together at the end remains correct.

A test should compose the card with the slot null and check that the title's bounds equal the column's inner width. With a fixed 40.dp action it should check that the title ends where the action begins, that the action touches the end edge, and that a title too long for titleLines never overlaps it. It should repeat the action case with "  " and expect the action alone at the end. Finally, it is worth toggling the slot between null and present across recompositions and checking that the subtitle and footer stay in place, because that would expose any imbalance in groups or nodes.

@@ -2,8 +2,10 @@
  * Composable body for a card of fixed width whose height is capped. It builds an outer box whose
  * modifier sizes, clips, borders and watches focus, and lets the caller's background compose first
  * inside that box. It then nests a padded column holding an optional title, an optional subtitle
- * and the caller's footer. Layout nodes are emitted by hand: the column node is opened while the
- * box node is still open, and both are closed together at the end, innermost first. When Compose
+ * and the caller's footer. When the caller supplies a title action, the title and the action share
+ * a row that takes the title's place in the column. Layout nodes are emitted by hand: the column
+ * node is opened while the box node is still open, and both are closed together at the end,
+ * innermost first. The title row, if any, is opened and closed before the subtitle. When Compose
  * reports that nothing changed, the whole body is skipped.
  */
 package app.ui2;
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.bridge.SizeBridge;
 import androidx.compose.runtime.Applier;
@@ -65,9 +68,25 @@
      */
     public final String subtitle;
     public final Function3 footer;
+    /**
+     * Nullable. Content placed at the end of the title line, with RowScopeInstance as its
+     * receiver. Null gives the title the full column width. The action is emitted even when the
+     * title is blank. No gap is added between the title and the action, so the action brings its
+     * own padding if it needs any.
+     */
+    public final Function3 titleAction;
 
     public ExpandableCardContent(float width, float maxHeight, Shape shape, androidx.compose.ui.Modifier modifier, float borderWidth, Color borderColors, State focusedState, Function3 background, float contentPadding, float spacing,
             String title, int titleLines, String subtitle, Function3 footer) {
+        this(width, maxHeight, shape, modifier, borderWidth, borderColors, focusedState, background, contentPadding, spacing,
+                title, titleLines, subtitle, footer, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with optional content for the end of the title line.
+     */
+    public ExpandableCardContent(float width, float maxHeight, Shape shape, androidx.compose.ui.Modifier modifier, float borderWidth, Color borderColors, State focusedState, Function3 background, float contentPadding, float spacing,
+            String title, int titleLines, String subtitle, Function3 footer, Function3 titleAction) {
         this.width = width;
         this.maxHeight = maxHeight;
         this.shape = shape;
@@ -82,6 +101,7 @@
         this.titleLines = titleLines;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.titleAction = titleAction;
     }
 
     @Override
@@ -200,24 +220,44 @@
             androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, Integer.valueOf(columnKeyHash), setKeyHash);
             androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, applyDeferred);
             androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, materializedColumn, setModifier);
-            String title = this.title;
-            // isBlank treats empty and whitespace-only titles alike. For example, "  " emits no
-            // title while "A" does, and each case still opens its own group.
-            if (!StringsKt.isBlank(title)) {
-                impl.startReplaceGroup(-922136947);
-                ProvidableCompositionLocal typographyKey = AppTypographyKt.getLocalAppTypography();
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // The title style is titleMedium from LocalAppTypography, copied with a value that
-                // textDirectionFor computes from the title.
-                androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.bridge.TextStyleBridge.copy(((AppTypography) composerImpl.consume(typographyKey)).getTitleMedium(), 0L, null, app.util.TextDirectionsKt.textDirectionFor(title), 16711679);
-                long titleColor = AppColorsBridge.textPrimary((AppColors) composerImpl.consume(AppColorsKt.getLocalAppColors()));
-                // The title fills the column width, uses textPrimary and stops after titleLines
-                // lines.
-                androidx.compose.material3.bridge.TextBridge.Text(title, SizeKt.fillMaxWidth(base, 1.0F), titleColor, 0L, null, null, 0L, null,
-                        0L, 2, true, titleLines, 0, null, titleStyle, composer, 48, 48, 55288);
-                impl.endReplaceGroup();
-            } else {
-                impl.startReplaceGroup(-921629942);
+            Function3 titleAction = this.titleAction;
+            // The row node has to open and close inside one group, so each branch emits the title
+            // itself instead of sharing a single call between two conditionals.
+            if (titleAction == null) {
+                impl.startReplaceGroup(-922318604);
+                // Without an action the title is a direct child of the column and fills its width.
+                emitTitle(composer, SizeKt.fillMaxWidth(base, 1.0F));
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(-922240371);
+                androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
+                // End arrangement only matters when the title is blank: the action is then the
+                // row's only child and still sits at the end edge. Top alignment keeps the action
+                // level with the first line of a title that wraps.
+                MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 0);
+                int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+                CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materializedRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+                // Emit the title row node
+                impl.startReusableNode();
+                if (impl.getInserting()) {
+                    impl.createNode(constructor);
+                } else {
+                    impl.useNode();
+                }
+                // Same setter order as for the box and column nodes.
+                androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, rowPolicy, setMeasurePolicy);
+                androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, rowLocals, setLocals);
+                androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, Integer.valueOf(rowKeyHash), setKeyHash);
+                androidx.compose.runtime.bridge.UpdaterBridge.updaterReconcile(composer, applyDeferred);
+                androidx.compose.runtime.bridge.UpdaterBridge.updaterSet(composer, materializedRow, setModifier);
+                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                // The weight makes the row measure the action first and give the title whatever
+                // width is left. fillMaxWidth here would leave the action no room.
+                emitTitle(composer, rowScope.weight(base, 1.0F, true));
+                titleAction.invoke(rowScope, composer, contentFlags);
+                // Closes the title row only. The column stays open for the subtitle and footer.
+                impl.endNode();
                 impl.endReplaceGroup();
             }
             String subtitle = this.subtitle;
@@ -247,4 +287,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title text, or only an empty group when the title is blank. The modifier decides
+     * how much width the title takes and must not vary between recompositions of one call site.
+     */
+    private void emitTitle(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier titleModifier) {
+        String title = this.title;
+        // isBlank treats empty and whitespace-only titles alike. For example, "  " emits no
+        // title while "A" does, and each case still opens its own group.
+        if (!StringsKt.isBlank(title)) {
+            composer.startReplaceGroup(-922136947);
+            ProvidableCompositionLocal typographyKey = AppTypographyKt.getLocalAppTypography();
+            // The title style is titleMedium from LocalAppTypography, copied with a value that
+            // textDirectionFor computes from the title.
+            androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.bridge.TextStyleBridge.copy(((AppTypography) composer.consume(typographyKey)).getTitleMedium(), 0L, null, app.util.TextDirectionsKt.textDirectionFor(title), 16711679);
+            long titleColor = AppColorsBridge.textPrimary((AppColors) composer.consume(AppColorsKt.getLocalAppColors()));
+            // The title uses textPrimary and stops after titleLines lines.
+            androidx.compose.material3.bridge.TextBridge.Text(title, titleModifier, titleColor, 0L, null, null, 0L, null,
+                    0L, 2, true, titleLines, 0, null, titleStyle, composer, 48, 48, 55288);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-921629942);
+            composer.endReplaceGroup();
+        }
+    }
 }
